The cart header code that switches between normal and selection mode repeats the same title, button listener and button text assignments for every state. The values that make each state different are buried in near-identical statements, and it is easy to add or change a state and forget one of the three. The mode flag and badge style are also read from the pair by position, which says nothing about their meaning. Please make each state state only what is particular to it, with no change to the titles, button texts, listeners or cancel control behaviour.

The collector receives a pair and treats it as an opaque `value`. It tests `value.component1()` to choose the mode, reads `value.component2()` in the `when`, and uses `value.component1()` again for `adapter.amountEditable`. Nothing at those places says that the first component is the selection flag. A reader has to go back to the `combine` call to find out, although Kotlin can name both parts in the lambda's parameter list.

The larger repetition is in the header setup. The normal branch and each of the three `OfferBadgeStyle` branches assign `binding.mainTitle.text`, call `binding.button.setOnClickListener` and assign `binding.button.text`. That makes four copies of one three-statement sequence. Because these views keep their state between emissions, a branch that forgot one of the statements would leave the text or listener of the previous state in place. Nothing in the present structure prevents that when somebody adds or alters a state.

I want one private function, `configureHeader`, that takes the title, the button text resource and the click listener, and makes all three assignments. Since every parameter is required, a state that leaves one out no longer compiles. The title is passed as a finished `String` because two of the states format `chosen_count` with `style.value`, while the others use a plain string. The button text never has arguments, so a resource id is enough and the function can resolve it. The listener parameter is `View.OnClickListener`, which is what `setOnClickListener` takes; the four cart listener classes are probably direct implementations of it, and compiling will confirm that.

I considered folding the `ResourceBadgeStyle` and `ColorBadgeStyle` branches together, because both show `chosen_count`. They differ in both listener and button text, however, and each reads `value` from its own subtype, so a merged branch would have to test the type again inside. Keeping three flat branches is clearer. I also leave the cancel control and the touch helper out of the function, since they depend only on the mode and not on the badge style. The null handling of `itemTouchHelper` differs between the modes, with `!!` in the normal branch, and I do not touch it.

`configureHeader` fetches `fragment.binding.cartWith` itself rather than receiving the binding. This is the same expression the collector already evaluates, and the call happens synchronously within the same emission, so it should refer to the same views. Importing `R` also removes the fully qualified prefix from each string reference, which otherwise takes up much of every line and hides the resource name that matters.

Take an emission of `true` with a `ResourceBadgeStyle` whose `value` is 3. At present the title becomes `chosen_count` formatted with 3, the button gets `CartDeselectClickListener(fragment, 1)` and its text is `unchoose_all`. With the new lines the same three values go through `configureHeader` and end up on the same views. For `false` with any style, the title is `cart`, the text is `choose` and the listener is `CartInfoClickListener(fragment, 1)`, both before and after, and `amountEditable` is `false`.

One small difference in order exists: the listener is now constructed before the title is assigned, because arguments are evaluated before the call. The constructors probably only store the fragment and the number, so this should have no effect. The assignments themselves keep their sequence of title, listener and text. `CartFragment` launches `observe()` from its view lifecycle scope, and neither the class constructor nor that function's signature changes, so the caller is unaffected.

A test should drive the collector through normal mode and all three badge styles, checking the title, button text and listener class each time. The listener's number deserves a check as well, since `CartSelectionClickListener` takes 2 where the others take 1. Moving from a counted selection back to normal mode is the most useful sequence, because it shows that nothing from the earlier state survives in the header. It should also confirm that `amountEditable` follows the flag.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.combine
 import offer.badge.OfferBadgeStyle
 import util.collectFlow
+import uz.uzum.app.R
 
 // Switches the cart header and list between normal and selection mode.
 class CartSelectionObserver(private val fragment: CartFragment) {
@@ -23,45 +24,61 @@
             fragment.viewModel.unpaidOrdersFlow,
             ::Pair
         )
-        selectionFlow.collectFlow { value ->
+        selectionFlow.collectFlow { (selectionMode, style) ->
             val binding = fragment.binding.cartWith
-            if (!value.component1()) {
+            if (!selectionMode) {
                 // The non-null assertion throws if itemTouchHelper is still null, whereas the
                 // selection branch skips a null helper.
                 fragment.itemTouchHelper!!.attachToRecyclerView(binding.cartRecycler)
                 binding.cancelChoose.visibility = View.GONE
-                binding.mainTitle.text = fragment.getString(uz.uzum.app.R.string.cart)
-                binding.button.setOnClickListener(CartInfoClickListener(fragment, 1))
-                binding.button.text = fragment.getString(uz.uzum.app.R.string.choose)
+                configureHeader(
+                    fragment.getString(R.string.cart),
+                    R.string.choose,
+                    CartInfoClickListener(fragment, 1)
+                )
             } else {
                 // Detaching turns off the helper's gestures on the list while items are being
                 // selected.
                 fragment.itemTouchHelper?.attachToRecyclerView(null)
                 binding.cancelChoose.visibility = View.VISIBLE
                 binding.cancelChoose.setOnClickListener(ClickHandler(16, fragment))
-                when (val style = value.component2()) {
+                when (style) {
                     is OfferBadgeStyle.NoBadgeStyle -> {
-                        binding.mainTitle.text = fragment.getString(uz.uzum.app.R.string.choice)
-                        binding.button.setOnClickListener(CartUnpaidOrderClickListener(fragment, 1))
-                        binding.button.text = fragment.getString(uz.uzum.app.R.string.choose_all)
+                        configureHeader(
+                            fragment.getString(R.string.choice),
+                            R.string.choose_all,
+                            CartUnpaidOrderClickListener(fragment, 1)
+                        )
                     }
                     is OfferBadgeStyle.ResourceBadgeStyle -> {
-                        binding.mainTitle.text = fragment.getString(uz.uzum.app.R.string.chosen_count, style.value)
-                        binding.button.setOnClickListener(CartDeselectClickListener(fragment, 1))
-                        binding.button.text = fragment.getString(uz.uzum.app.R.string.unchoose_all)
+                        configureHeader(
+                            fragment.getString(R.string.chosen_count, style.value),
+                            R.string.unchoose_all,
+                            CartDeselectClickListener(fragment, 1)
+                        )
                     }
                     is OfferBadgeStyle.ColorBadgeStyle -> {
-                        binding.mainTitle.text = fragment.getString(uz.uzum.app.R.string.chosen_count, style.value)
-                        binding.button.setOnClickListener(CartSelectionClickListener(fragment, 2))
-                        binding.button.text = fragment.getString(uz.uzum.app.R.string.choose_all)
+                        configureHeader(
+                            fragment.getString(R.string.chosen_count, style.value),
+                            R.string.choose_all,
+                            CartSelectionClickListener(fragment, 2)
+                        )
                     }
                 }
             }
             val adapter = fragment.adapter
             // amountEditable follows the selection flag; notifyDataSetChanged rebinds every row so
             // the new flag takes effect.
-            adapter.amountEditable = value.component1()
+            adapter.amountEditable = selectionMode
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Sets everything in the header that differs between states, so no state keeps a stale part.
+    private fun configureHeader(title: String, buttonTextRes: Int, listener: View.OnClickListener) {
+        val binding = fragment.binding.cartWith
+        binding.mainTitle.text = title
+        binding.button.setOnClickListener(listener)
+        binding.button.text = fragment.getString(buttonTextRes)
+    }
 }
